A product ID that has no branch of its own in the device resource factory always gets the Myna resource. When a new carrier or hardware variant of another model appears, its devices are treated as Myna until someone extends the factory. Code in the device package should be able to declare at run time that one product ID is a variant of a model, and lookups for it should then return that model's resource, even if the ID was looked up before. Declarations that make no sense should be refused and reported to the caller. IDs nobody declares must behave as today.

The factory maps a product ID to a DeviceResource and keeps the result in sHashMap. The class comment states the rule that matters here: any ID without its own branch gets MynaDeviceResource. The last branch does this by building a MynaDeviceResource and storing it under the ID that came in. That is a sensible default for a truly unknown device, but it is the wrong answer for an ID that is only a new flavour of some other model.

The code already knows about such flavours. The comment ahead of the branches says both Sunbird IDs use SunbirdDeviceResource, so one model having several IDs is normal. The only way to express it, however, is a comparison written into the factory. What is missing is a way to state the same relation from outside the branch chain.

I keep the relation as data: a second static map, sVariantMap, from a variant's ID to its model's ID, filled by a package-private registerVariant. I prefer this to letting callers supply a DeviceResource object, because the factory then remains the one place that decides which subclass fits which model. Another hard-coded comparison per variant would only continue the present pattern. Package-private visibility matches getCurrentDeviceResource, which DeviceProdIdUtil calls with a product ID and whose result it returns directly. That call needs no change and benefits from any registration.

The order of the checks in the lookup matters. The present code returns a cached entry as soon as sHashMap contains the ID. If an ID is looked up before it is registered, a Myna instance is already stored under it, and a variant check placed after the cache would never be reached. So I consult sVariantMap first. The alternative is to evict the cached entry during registration, but a lookup running at the same moment could put the Myna instance back after the eviction. Checking first avoids that, at the cost of one old entry that stays in the map unused. The empty-ID case returns before either map is read, so a null ID never reaches sVariantMap, which would reject a null key.

Take a made-up ID, "K1AB", that has no branch. Today it ends in the last branch, which creates a MynaDeviceResource, stores it under "K1AB" and returns it; the next lookup returns that same object. With the new lines and no registration, sVariantMap.get("K1AB") gives null and the same path runs with the same outcome. After registerVariant("K1AB", DeviceProdIdType.SUNBIRD) returns true, the lookup finds the Sunbird ID as the model and calls itself with it, so the caller gets the Sunbird resource, even if "K1AB" was cached as Myna a moment earlier.

A variant therefore shares its model's instance. This differs from the two built-in Sunbird IDs, which the existing comment says are cached under separate keys. Sharing is what falls out of asking for the model itself, and it means no further object per variant. I expect it to be harmless, since one instance per ID is already shared by all callers, but whether any resource holds state tied to a single ID still has to be checked.

Because the lookup calls itself, a loop between registrations would never end, so registration has to rule loops out. It refuses an empty ID on either side and an ID paired with itself. It also refuses a model that is already a variant, and a variant that already serves as a model. Together these keep every link one step deep, whichever order the registrations arrive in. The check and the write sit in one synchronized block, so two threads cannot each pass the check and then store links that form a loop. A refusal is a false return, which a caller can act on without handling an exception.

Two consequences deserve a comment in the code. A registration also wins over a built-in branch, because it is read first, so callers should register only IDs that really are variants. Registering the same variant again replaces its model. A model ID that the factory does not know is accepted and still leads to Myna, just as a direct lookup of that ID does. The class comment, the return description and the comment in the last branch all need to mention variants, or they become false.

Tests should pin that an unregistered unknown ID still yields a MynaDeviceResource, that a registered one returns the same object as its model, and that this holds when the ID was looked up before registration. They should also cover each refusal, including "A" with "A", and "B" to "A" after "A" to "B". The maps are static and shared, so each test should use IDs of its own.

@@ -1,7 +1,8 @@
 /*
  * Chooses a DeviceResource subclass for a product ID and memoizes it in a static ConcurrentHashMap
  * shared by all callers, so repeat lookups for one ID return one instance. Any ID without its own
- * branch gets MynaDeviceResource.
+ * branch gets MynaDeviceResource, unless registerVariant has tied it to a model; a registered variant
+ * gets the instance of its model.
  */
 package com.huawei.hilink.networkconfig.device;
 
@@ -24,14 +25,42 @@
      */
     private static ConcurrentHashMap<String, DeviceResource> sHashMap = new ConcurrentHashMap<>(NUM_2);
 
+    /**
+     * Maps the product ID of a registered variant to the product ID of its model.
+     */
+    private static final ConcurrentHashMap<String, String> sVariantMap = new ConcurrentHashMap<>(NUM_2);
+
     private DeviceResourceFactory() {
+    }
+
+    /**
+     * 登记型号变体，之后该变体使用所属型号的设备资源
+     *
+     * A registration wins over a built-in branch, and registering a variant again replaces its model.
+     *
+     * @param variantId 变体的productId
+     * @param modelId 所属型号的productId
+     * @return true 登记成功，false 参数无效或会形成多级关系
+     */
+    static boolean registerVariant(String variantId, String modelId) {
+        if (TextUtils.isEmpty(variantId) || TextUtils.isEmpty(modelId) || variantId.equals(modelId)) {
+            return false;
+        }
+        synchronized (sVariantMap) {
+            // Links stay one step deep, so a lookup can never run in a loop.
+            if (sVariantMap.containsKey(modelId) || sVariantMap.containsValue(variantId)) {
+                return false;
+            }
+            sVariantMap.put(variantId, modelId);
+        }
+        return true;
     }
 
     /**
      * 获取当前的DeviceResource
      *
      * @param productId 广播中的productId
-     * @return DeviceResource 设备资源
+     * @return DeviceResource 设备资源，已登记的变体返回其所属型号的设备资源
      */
     static DeviceResource getCurrentDeviceResource(String productId) {
         // An empty ID always builds a new Myna instance; it is stored under MYNA but this branch
@@ -40,6 +69,11 @@
             DeviceResource deviceResource = new MynaDeviceResource();
             sHashMap.put(DeviceProdIdType.MYNA, deviceResource);
             return deviceResource;
+        }
+        // Checked before the cache, so an ID that was looked up earlier follows its model once registered.
+        String modelId = sVariantMap.get(productId);
+        if (modelId != null) {
+            return getCurrentDeviceResource(modelId);
         }
         if (sHashMap.containsKey(productId)) {
             return sHashMap.get(productId);
@@ -67,7 +101,8 @@
             sHashMap.put(productId, deviceResource);
             return deviceResource;
         } else {
-            // MYNA, its carrier variants, MINI_YIDONG and any unknown ID all end here.
+            // MYNA, its carrier variants, MINI_YIDONG and any unknown ID all end here, unless they are
+            // registered as variants of another model.
             DeviceResource deviceResource = new MynaDeviceResource();
             sHashMap.put(productId, deviceResource);
             return deviceResource;
